On the withdrawal screen, a user who types more than the account balance learns of it only after pressing the withdraw button, and the toast does not say how much is available. They then have to guess a smaller amount and press again.

We want the amount field itself to warn while the typed amount is above the balance, and to drop the warning once the amount fits. Both that warning and the toast should state the available balance to two decimals, never more than can really be withdrawn. Which amounts are accepted must not change.

Today the balance comparison happens in one place, the click handler of the withdraw button. If `money > mAccountRemain` holds, the user gets the toast "您输入的提现金额超过账户余额", and otherwise `withdraw` is called with the raw text of the field. The text watcher has an empty `afterTextChanged`, so nothing about the balance is said during typing. The toast states that the amount is too high but leaves out the limit, although `mAccountRemain` holds it at that very moment.

I want one function to decide whether an amount is over the balance and to produce the wording, because the toast and the field must never disagree. `overBalanceWarning` takes the parsed amount and returns the message, or null when the amount is acceptable. It keeps the comparison exactly as it is, a strict greater-than, so an amount equal to the balance still goes through. The click handler then only asks whether there is a warning: it shows it as a toast, or it calls `withdraw` with the same arguments as before.

For the inline part I use the `error` property of the amount field, which Android text views already provide. It needs no new view in the layout, and setting it to null removes the mark. Disabling the button for excessive amounts is the other obvious route, but a greyed button does not explain itself, and it would make the toast unreachable by touch. I keep the button and its toast, since the error text pops up only while the field has focus and the toast covers the remaining cases.

The callback needs some care. The watcher limits the field to two decimals, so it probably replaces the text from inside `onTextChanged`, and that triggers a nested round of callbacks. When the outer round then reaches `afterTextChanged`, its `s` argument can still be the old, uncorrected text. With a balance of 50.0 and "50.001" typed, the field ends up holding "50.00", which is allowed, yet checking `s` would compare 50.001 and leave a false warning. `showBalanceWarning` therefore reads the text from `mDataBinding.edMoney` and ignores `s`, so the last callback always judges what the user sees.

The displayed balance must be an amount that the check accepts. The balance arrives as a double and may carry more than two decimals. If it is 50.019, rounding to the nearest cent would advertise 50.02, which the comparison then refuses. Rounding down gives 50.01, which passes. I build the decimal with `BigDecimal.valueOf`, which goes through the double's decimal string. The plain `BigDecimal` constructor would take the exact binary value, and a balance such as 0.29 could then be cut to 0.28.

Take a balance of 50.0 and the input "60". Under the present lines the field shows nothing, and pressing the button gives the toast without a figure. Under the new lines the field carries "您输入的提现金额超过账户余额（可用余额￥50.00）" as soon as the 0 is typed, and pressing the button shows the same text as a toast. If the user then deletes the 0, the field holds "5" and the error is cleared. With "50" there is no warning and the request is sent with "50", as it is now.

Text that does not parse, such as "." or an empty field, gives null from `toDoubleOrNull`, so the field is not marked. The click handler already returns silently when parsing fails, and that stays. The file's opening comment says `mAccountRemain` is read by the click handler, which would no longer be the whole truth, so it has to mention the warning too. `CashAccountKtActivity` opens this screen through an ordinary `Intent` on the class, and nothing about that launch has to change.

A test can build the activity with Robolectric, as an existing test already does, and pass a balance of 50.0. It should pin that "50.01" sets the field's error with ￥50.00 in it, that "50" and "." leave it null, and that going from "60" to "5" clears it. A case with "50.001" guards against the stale argument, and a balance of 50.019 guards the rounding direction. The toast text for an excessive amount should equal the field's error.

@@ -2,8 +2,9 @@
  * Runs the withdrawal screen: it reads the account name and balance from the launching intent,
  * checks the typed amount against that balance, and posts a withdrawal request. On a successful
  * response it swaps the amount-entry panel for a result panel. A text watcher keeps the amount
- * field to at most two decimals and at most one leading zero. mAccountRemain is set in initView
- * and read by the withdraw button's click handler.
+ * field to at most two decimals and at most one leading zero, and marks the field while the amount
+ * is above the balance. mAccountRemain is set in initView and read by overBalanceWarning, which
+ * serves both the withdraw button's click handler and the text watcher.
  */
 package com.evsabex.token.ui.activity
 
@@ -24,6 +25,8 @@
 import com.evsabex.token.utils.ToastManager
 import retrofit2.Call
 import retrofit2.Response
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 
 class WithdrawKtActivity : BaseActivity<ActivityWithdrawKtLayoutBinding>() {
@@ -61,8 +64,9 @@
                         .toDoubleOrNull() ?: return
                     // With a balance of 50.0, entering 50.01 shows the toast while 50 goes
                     // through; equal amounts are allowed.
-                    if (money > mAccountRemain) {
-                        ToastManager.showShort("您输入的提现金额超过账户余额")
+                    val warning = overBalanceWarning(money)
+                    if (warning != null) {
+                        ToastManager.showShort(warning)
                     } else {
                         withdraw("alipay", mDataBinding.edMoney.text.toString())
                     }
@@ -124,10 +128,37 @@
                 }
             }
 
+            // onTextChanged may have replaced the text, in which case s is still the old,
+            // uncorrected text; the check therefore reads the field itself.
             override fun afterTextChanged(s: Editable?) {
+                showBalanceWarning()
             }
 
         })
+    }
+
+    /**
+     * Marks the amount field while the amount in it is above the balance and clears the mark once
+     * it is not. Empty text, or text that does not parse such as ".", is never marked.
+     */
+    private fun showBalanceWarning() {
+        val money = mDataBinding.edMoney.text.toString().toDoubleOrNull()
+        mDataBinding.edMoney.error = money?.let { overBalanceWarning(it) }
+    }
+
+    /**
+     * Returns the message for an amount above the balance, or null when the amount is allowed.
+     */
+    private fun overBalanceWarning(money: Double): String? {
+        if (money > mAccountRemain) {
+            // Rounded down so that the amount shown can itself be withdrawn: 50.019 is shown as
+            // 50.01, since 50.02 would be refused.
+            val available = BigDecimal.valueOf(mAccountRemain)
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString()
+            return "您输入的提现金额超过账户余额（可用余额￥${available}）"
+        }
+        return null
     }
 
     private fun withdraw(payType: String, amount: String) {
